Disjoint Out onto this alpha-less destination always yields 0 in every colour channel, yet each call copies the whole mask, reads the source and runs three divisions and a chain of products per pixel to get there. It also breaks for no good reason: a clip box reaching past the mask can run off the mask array, and a mask image that is not int-packed is rejected. Clipped pixels should simply end up 0, whatever the source and mask contain, and whatever the mask's size, position or pixel layout. Construction and calling must stay as they are.

The place to start is the arithmetic, because it decides everything else. For each pixel the loop splits the mask into three channel values, derives a factor from each, multiplies source channel by mask channel by factor, and divides by 255 twice. The numerator of the factor is the literal 0, since the destination has no alpha channel and one minus its alpha is therefore nothing. The destination's old value never enters the calculation at all.

That leaves two cases per channel. If the mask channel is non-zero, the factor is 0 divided by it, which is 0, so the product is 0. If the mask channel is zero, the factor is Integer.MAX_VALUE clamped to 255, but the product still contains the mask channel itself, so it is again 0. The rounding step then computes 0x7F / 255, which is 0 in integer division. No source or mask value escapes these two cases.

A concrete pixel confirms it. Take a source of 0x00FF8040 and a mask of 0xFF800000. Red has mask 128, so faR is 0 and 255 * 128 * 0 / 255 is 0. Green has mask 0, so faG becomes 255, and 128 * 0 * 255 / 255 is 0. Blue goes the same way as green. The packed pixel is 0x00000000. Filling the row with 0 stores exactly the same value without looking at either input.

The cost of the present route is more than the inner loop. The mask samples come from getData() on the BufferedImage, and that method returns a copy of the image's raster, so every compose call duplicates the entire mask even when the clip is a few pixels wide. All that copying serves a result that is known before the call begins.

The needless read also creates failures. The mask index is the destination position minus dstX and dstY, with no check against the mask's size. Suppose a 2x2 mask sits at (0, 0) and the clip box runs from x 0 to 3 and y 0 to 2. At x 2, y 0 the index is 2, which silently picks up a pixel of the next mask row. At x 2, y 1 the index is 4, past the end of a four-element array, and the call throws with five of the six pixels written.

With a plain clear, the same box on a destination of stride 4 becomes two fills, indices 0 up to 3 and 4 up to 7, and all six pixels are 0. That is also the right answer for the area outside the mask: treating it as an empty mask gives a zero masked source, and the destination factor is zero, so nothing is left to store but 0.

I considered trimming each clip box to the mask's bounds, since that would stop the index running off. It would be wrong here, though. Pixels in the clip but beyond the mask would keep their old contents, while this operator discards the destination. It would also keep the raster copy and all of the arithmetic. Treating out-of-range samples as zero inside the loop gives correct pixels, but only by making a pointless calculation longer.

So I make the operation what it really is, a clear of the clipped boxes. Each row goes through Arrays.fill from the standard library, with the value held in a constant named CLEARED_PIXEL. The top byte is 0 as well, which matches what the present packing leaves there. The derivation belongs in the comment at the head of the file, because a reader who finds a composer ignoring its source and mask will otherwise suspect a mistake.

Arrays.fill differs from the hand-written loop in one respect that matters. The loop does nothing when x1 is not less than x2, whereas the library method throws if the start lies beyond the end, and checks the range against the array even when it is empty. Boxes in a region are probably never reversed, but I skip any box with x1 >= x2 so such input stays harmless. The row loop already handles an empty vertical range by its own condition.

The constructor has to keep accepting a BufferedImage, because whatever creates these composers probably passes the mask the same way to each of them. The class no longer needs to hold on to it, however, so the field goes and a short comment in the constructor says why the argument is unused. As a side benefit, a composer that outlives its call does not keep the mask image alive.

Nothing in compose touches the source picture any more either. Today the method asks it for its drawable, that drawable's buffer and an int array, then reads element 0. A source whose storage is not an int array fails on that cast; afterwards it has no bearing on the call. I take those getters to be plain accessors without side effects, which is still worth checking in the surface code before relying on it.

Some things deliberately stay put. The destination storage is still cast to int[], its stride is still used to find each row, and a null clip still falls back to the drawable's extents. A clip box that leaves the destination array still throws; the only difference is that the fill checks a row's range before writing any of it. Clipping against the surface is a separate matter and I leave it alone.

A test should fill a destination with a non-zero pattern, compose through a clip of two separate boxes, and check that pixels inside are 0 and pixels outside keep the pattern. It should run with mask channels of 0, 128 and 255 to cover both branches of the old factor. Further cases should use the 2x2 mask under the 3x2 box, a mask offset so the clip begins to its left, and a byte-backed mask image, all expecting a clean clear.

@@ -1,8 +1,9 @@
 /*
- * Writes, for each pixel in the destination clip, the repeated source colour weighted by the mask
- * and by a source factor derived from that mask. The destination is not read, and its factor is
- * zero. The mask is placed at (dstX, dstY), and results are packed with red in the low byte and
- * blue in bits 16–23.
+ * Clears every pixel in the destination clip to 0. Disjoint Out scales the masked source by
+ * min(1, (1 - dst alpha) / mask) per channel, and the destination by zero. This destination has
+ * no alpha channel, so its alpha counts as 1 and the source factor is 0 wherever the mask is not.
+ * Where the mask is 0, the masked source is 0 as well. Every channel of the result is therefore 0
+ * whatever the source and the mask hold, and neither of them is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,14 +17,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
 
-    private final BufferedImage maskImage;
+    // Red, green and blue are 0, and so is the unused top byte.
+    private static final int CLEARED_PIXEL = 0;
 
     public ComposeDisjointOut(final BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // The mask cannot affect the result (see the comment at the top), so it is not kept.
     }
 
     @Override
@@ -33,24 +35,12 @@
             final int srcX, final int srcY,
             final int dstX, final int dstY) {
 
-        // composition from src to dst (support clipping)
+        // clear the clipped part of dst; src and its position have no influence
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-
-        // The 1x1 repeating source contributes only the pixel at index 0, with red in bits 16–23.
-        final int sv = srcRawStorage[0];
-
-        // The mask image must be int-packed for this cast, and its width is taken as its row
-        // stride.
-        final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = this.maskImage.getWidth();
 
         // A null clip falls back to a region covering the drawable's extents.
         if (dstClipOnSurface == null) {
@@ -64,58 +54,14 @@
             final int x2 = box.getX2();
             final int y2 = box.getY2();
 
+            // An empty box has nothing to clear, and Arrays.fill rejects a reversed range.
+            if (x1 >= x2) {
+                continue;
+            }
+
             for (int y = y1; y < y2; y++) {
-
-                int dstix = y * dstStride + x1;
-                // The mask index is the destination position minus (dstX, dstY), so every clip box
-                // has to lie inside the mask, or the array index goes out of range.
-                int maskix = (y - dstY) * maskStride + (x1 - dstX);
-
-                for (int x = x1; x < x2; x++) {
-
-                    // Only the mask is read per pixel; the old destination value is overwritten
-                    // without being used.
-                    final int mv = maskRawStorage[maskix];
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = mv & 0xFF;
-
-                    // destination has no alpha channel, so the numerator (1 - dst alpha) is 0
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-                    // For a non-zero mask channel, 0 / faDivG is 0; only a zero mask channel
-                    // produces Integer.MAX_VALUE.
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-
-                    // After clamping, each factor is 255 where its mask channel is 0 and 0
-                    // elsewhere.
-                    faR = faR > 255 ? 255 : faR;
-                    faG = faG > 255 ? 255 : faG;
-                    faB = faB > 255 ? 255 : faB;
-
-                    // scale the source
-                    int sum_r = ((sv >>> 16) & 0xFF) * faDivR * faR / 255;
-
-                    // The product is zero in every case: mask red 128 gives faR 0, and mask red 0
-                    // gives faDivR 0. So sum_r, and likewise green and blue, come out as 0.
-                    sum_r = (sum_r + 0x7F) / 255;//divide by 255, rounding to nearest
-                    int pixelA = sum_r > 255 ? 255 : sum_r;
-                    int sum_g = ((sv >>> 8) & 0xFF) * faDivG * faG / 255;
-                    sum_g = (sum_g + 0x7F) / 255;
-                    int pixelR = sum_g > 255 ? 255 : sum_g;
-                    int sum_b = (sv & 0xFF) * faDivB * faB / 255;
-                    sum_b = (sum_b + 0x7F) / 255;
-                    int pixelG = sum_b > 255 ? 255 : sum_b;
-
-                    // pixelA, pixelR and pixelG hold red, green and blue. They are packed low to
-                    // high, with the top byte left 0.
-                    final int pixelB = (pixelG << 16) | (pixelR << 8) | pixelA;
-
-                    dstRawStorage[dstix] = pixelB;
-
-                    dstix++;
-                    maskix++;
-                }
+                final int rowStart = y * dstStride;
+                Arrays.fill(dstRawStorage, rowStart + x1, rowStart + x2, CLEARED_PIXEL);
             }
         }
     }
